The channel-mapping test pairs four TVs one after another and resets, maps and deletes channel numbering, but it only checks the saved mapping of the TV it is working on. If resetting or mapping one TV wiped or changed another TV's saved mapping, or if deleting the last TV dropped the others or their mappings, the test would still pass. It should also confirm that each TV gets its own uuid and a non-empty saved mapping. Each TV's mapping must belong to that TV alone; the test should prove this across the whole run.

The test pairs four TVs in turn. For each one it reads the main TV uuid, opens that TV's channel setup and presses the numbering reset. It then asserts that `savedMapping(uuid)` is empty and runs the by-name mapping, waiting until every channel shows its expected number and TV channel. After the loop it remaps RTL2 by hand on the last TV, checks that the saved entry for id 108 carries major number 8, and deletes that TV. It then asserts that three devices remain and that the deleted uuid's mapping is gone.

Every saved-mapping check looks at one uuid only, the current one. Mappings are stored per uuid through `getLastMapping(uuid, …)`. A bug that stored them under a shared key, or that cleared all mappings on a reset, would slip through unnoticed. The second TV's reset would empty the first TV's mapping, the check on the second uuid would still be satisfied, and nothing would ever look at the first uuid again. The hand remap and the deletion have the same blind spot.

There is also no positive check on the saved state after the by-name mapping. The wait condition reads the list rows, which reflect the UI and not necessarily what was persisted. I want to assert that something was saved. The hand-remap assertion already relies on the saved mapping holding an entry for 108, so it is reasonable to expect the by-name mapping to persist too. I still need to confirm that the auto mapping writes through to settings rather than only to the view.

I record, per paired uuid, a small fingerprint of its saved mapping right after the by-name mapping settles: the number of entries and the major number of the entry for app channel 108. Comparing whole maps of `Channel` to `TVChannel` would depend on `equals` in those classes, which I would rather not rely on. The entry count and one major number are plain integers. They catch the realistic failures: a mapping wiped, one half-rewritten, or one overwritten by another TV's hand remap.

The fingerprint lives in two local maps keyed by uuid. A list keeps the pairing order, because I need "the TVs before the last one" later, and `HashMap` has to be imported for the maps. A small helper compares every recorded uuid except a given one against its fingerprint. I call it at three points: at the end of each loop pass, so the current TV's reset and mapping left the earlier ones alone; after the hand remap; and after the deletion. A second helper, `majorNumber`, returns the major number for a given app channel id, or null when there is no entry. It builds on the existing `savedMapping` and the same filter the hand-remap assertion already uses. It boxes the field, which is probably an int given that it is compared with 8.

I leave the existing hand-remap assertion as it is. It fails via `get()` when the entry is missing, which is strict enough. For the new comparisons I pass boxed values on both sides. A mix of `Integer` and `int` would make JUnit's `assertEquals` overloads ambiguous between the long and Object versions.

Inside the loop I add a few more checks. The uuid just read must not be one already paired, so four distinct TVs really are in play. The saved mapping must not be empty. The entry for 108 must exist, since the wait condition demands that RTL2 shows RTL HD. After the loop, the uuid read again must equal the last recorded one. That pins down the existing comment's claim that it belongs to the last paired TV.

After the deletion the existing checks already require three devices and a main uuid among them. I sharpen this. Each of the first three paired uuids must still be a device, and the new main uuid must be one of those three rather than just any device. Then their fingerprints must be unchanged, so deleting a TV clears only its own mapping.

Take a concrete case. After the first pass, `paired` holds the Samsung uuid, `mappedSizes` holds its entry count, call it n, and `rtl2Numbers` holds its 108 number. On the second pass the Philips reset runs. Today a reset that cleared every uuid would leave the Samsung mapping empty, and the test would pass because it only checks the Philips uuid. With the new lines, the end of the second pass compares the Samsung uuid's size, now 0, against the recorded n and fails.

Another case is the hand remap on the last TV. Suppose it wrote major number 8 into the 108 entry of every stored mapping. Today only the last uuid is inspected, and 8 is exactly what it expects. With the new check, the Samsung, Philips and LG webOS entries are compared with the numbers recorded after their by-name mapping. Any of them that was not already 8 now fails.

There are edge cases to handle. The helper skips exactly one uuid, the one being worked on or the deleted one. On the first pass the list holds only the current uuid, so nothing is compared. After the deletion the skipped uuid is the deleted one, whose mapping the existing assertion already requires to be empty. If `majorNumber` returns null for some TV, the entry for 108 was missing after its by-name mapping, and the in-loop not-null check already fails there with a clearer cause.

Nothing outside the test changes: the pass order, the waits and every existing assertion stay as they are. The only new calls go to `Settings` methods and helpers the test already uses. The test now also pins down that the main uuid after deletion is one of the first three paired TVs.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
         select = TVRemote.openSelectTV(TVRemote.startAppOnWifi().get()).get();
         FragmentManager fm = select.getSupportFragmentManager();
         List<Channel> channels = Channel.getChannels(select);
+        // The uuid of every paired TV in pairing order, with the size of the mapping saved for it
+        // by name and the major number of its entry for the app channel with id 108.
+        List<String> paired = new ArrayList<>();
+        Map<String, Integer> mappedSizes = new HashMap<>();
+        Map<String, Integer> rtl2Numbers = new HashMap<>();
         // Each entry is a TV name and its pin; null passes no pin to the pairing.
         String[][] tvsAndPins = {{"Samsung 2013", null}, {"Philips Android TV", null},
                 {"LG webOS", tvs.lgWebOS.pin()}, {"LG NetCast", tvs.lgNetCast.pin()}};
@@ -81,9 +87,20 @@
             // show RTL HD.
             AppRunner.waitFor(() -> shows("RTL2", "RTL HD") && channels.stream().allMatch(c -> c.getID() == 108
                     || c.getNumber() == c.getID() - 100 && shows(c.getName(), StandInTVs.CHANNELS.get(c.getID() - 101))));
+            // Each TV has its own uuid, and the mapping by name is saved for it, with an entry for
+            // RTL2.
+            assertFalse(paired.contains(uuid));
+            assertFalse(savedMapping(uuid).isEmpty());
+            assertTrue(majorNumber(uuid, 108) != null);
+            paired.add(uuid);
+            mappedSizes.put(uuid, savedMapping(uuid).size());
+            rtl2Numbers.put(uuid, majorNumber(uuid, 108));
+            // Resetting and mapping this TV leaves the mappings of the TVs paired before it alone.
+            assertOthersKept(paired, uuid, mappedSizes, rtl2Numbers);
         }
         // After the loop this is the uuid of the last paired TV, LG NetCast.
         String uuid = Settings.getSharedInstance(null).getMainTVUUID();
+        assertEquals(paired.get(paired.size() - 1), uuid);
 
         // by hand: RTL2 gets "RTL II HD", number 8
         TVRemote.tap(list, "RTL2");
@@ -95,6 +112,8 @@
         // The saved mapping entry whose app channel has id 108 must carry major number 8.
         assertEquals(8, savedMapping(uuid).entrySet().stream().filter(e -> e.getKey().getID() == 108).findFirst().get()
                 .getValue().majorNumber);
+        // The hand mapping is saved for this TV only; the other TVs keep their RTL2 mapping.
+        assertOthersKept(paired, uuid, mappedSizes, rtl2Numbers);
 
         // delete the TV: back in Select-TV, another TV is the main one
         TVRemote.row(list, "Fernseher entfernen").findViewById(R.id.tvdelete).performClick();
@@ -105,6 +124,14 @@
         assertEquals(3, Settings.getSharedInstance(null).getMyDevices().size());
         assertTrue(Settings.getSharedInstance(null).getMyDevices().contains(Settings.getSharedInstance(null).getMainTVUUID()));
         assertTrue(savedMapping(uuid).isEmpty());
+        // The three TVs paired before it stay paired with their mappings, and one of them is now
+        // the main TV.
+        List<String> remaining = paired.subList(0, paired.size() - 1);
+        for (String other : remaining) {
+            assertTrue(Settings.getSharedInstance(null).getMyDevices().contains(other));
+        }
+        assertTrue(remaining.contains(Settings.getSharedInstance(null).getMainTVUUID()));
+        assertOthersKept(paired, uuid, mappedSizes, rtl2Numbers);
     }
 
     private boolean shows(String channel, String tvChannel) {
@@ -119,4 +146,23 @@
         // against them.
         return Settings.getSharedInstance(null).getLastMapping(uuid, new ArrayList<>(Channel.getAllNonVirtualChannels(select)));
     }
+
+    private Integer majorNumber(String uuid, int id) {
+        // Null if the mapping saved for the uuid has no entry for the app channel with this id.
+        return savedMapping(uuid).entrySet().stream().filter(e -> e.getKey().getID() == id).findFirst()
+                .map(e -> (Integer) e.getValue().majorNumber).orElse(null);
+    }
+
+    private void assertOthersKept(List<String> paired, String except, Map<String, Integer> mappedSizes,
+                                  Map<String, Integer> rtl2Numbers) {
+        // Every paired TV but the given one must still have the mapping recorded after its
+        // mapping by name.
+        for (String other : paired) {
+            if (other.equals(except)) {
+                continue;
+            }
+            assertEquals(mappedSizes.get(other), Integer.valueOf(savedMapping(other).size()));
+            assertEquals(rtl2Numbers.get(other), majorNumber(other, 108));
+        }
+    }
 }
